Images in a recado's description are always shown at their own pixel size. A photo that is wider than the description therefore runs past its edge, and part of it cannot be seen, in both the editable and the read-only view. Images wider than the text should be shown reduced to the width available to it, with their proportions kept. Images that already fit should keep their size. This must also hold when an image finishes loading before the screen has been laid out, even if it then appears slightly later.

When Glide delivers an image, onResourceReady sets the bounds of the resource and of the UrlDrawable placeholder to resource.intrinsicWidth by resource.intrinsicHeight. An ImageSpan reserves exactly the bounds of its drawable, and a line break cannot make a single span narrower. Nothing in these lines compares the image with the view that shows it, so any image wider than the text area is laid out past its edge. Descriptions probably often contain photos, whose intrinsic width easily exceeds that of a phone screen.

The fix belongs where the bounds are chosen. If the intrinsic width is greater than the width available to the text, I use the text's width and scale the height by the same ratio. Both setBounds calls receive the same pair of numbers, because the placeholder's bounds decide how much space the span reserves, while the resource's bounds decide how large the picture is drawn. If only the placeholder changed, the picture would still be drawn at full size over the text around it.

Asking Glide for a smaller image through the CustomTarget is the obvious alternative, but the request is built inside getDrawable, while the HTML is being parsed. At that point the views may not have a width yet, so there may be no sensible target size to pass. Using the display width instead would always give a number, but it ignores padding and margins, so a wide image could still be cut off. Measuring when the image arrives avoids both problems. The cost is that the full-size bitmap is still decoded, which is what happens today.

The available width comes from the two views that the getter already holds, editText and textView. For each I take its width minus compoundPaddingLeft and compoundPaddingRight, which is the room the text really has. The callback does not know which view its placeholder ends up in, but only one of them should be on screen at a time. A view that has never been laid out has width 0, so its result is zero or negative, and the larger of the two results belongs to the view in use.

Timing is the delicate part. A cached image can reach onResourceReady before the first layout, when neither view has a positive width. In that case I post the work on editText. Android holds a runnable posted to an unattached view until the view is attached, and then runs it after that layout pass. This works even if editText is hidden, since a hidden view is attached as well. The placeholder keeps its zero bounds in the meantime, so such an image appears a moment later than it does now. The work is posted only once: if there is still no positive width afterwards, the image falls back to its intrinsic size instead of waiting forever.

Take a text width of 1080 pixels. A 2400 by 1200 image gets bounds of 2400 by 1200 today, so 1320 pixels of its width lie outside the text. With the new calculation it gets 1080 by 540. A 300 by 200 image gets 300 by 200 in both cases, because 300 is not greater than 1080.

The condition larguraTexto in 1 until largura also covers the odd inputs. An image exactly as wide as the text is left alone, and so is a drawable without an intrinsic size, which reports -1, because the range is then empty. The height is multiplied as a Long to rule out overflow and is kept at 1 or more, so a very flat image does not vanish. One limit remains: inside an indented list or quote the line is narrower than the view, so a reduced image can still exceed it by the indent.

A test should pin down the bounds for an image wider than, equal to and narrower than the text, and for one delivered before layout. It should also confirm that the description saved after an edit does not change with the display size. That is probably so, since only drawable bounds change, but the HTML conversion still has to be checked. RecadoEdicaoActivity obtains the fragment through RecadoAssuntoFragment.create, and that call is not affected.

@@ -4,7 +4,8 @@
  * fills the fields, applies the read-only mode, attaches the watchers and shows the remaining
  * characters. The description is parsed twice, once for the editable field and once for the
  * read-only TextView. Its images are loaded by Glide through HtmlImageGetter into UrlDrawable
- * placeholders, whose spans are refreshed in place when each load finishes.
+ * placeholders, whose spans are refreshed in place after each load finishes. An image wider than
+ * the text is shown reduced to the text's width.
  */
 package com.talbelia.center.ui.fragment.recadoAbas
 
@@ -146,7 +147,7 @@
 
         /**
          * The empty placeholder is returned at once and Html wraps it in an ImageSpan. Its bounds
-         * stay at zero until the image arrives, so it takes up no space.
+         * stay at zero until the image has arrived and been sized, so it takes up no space.
          */
         override fun getDrawable(source: String): Drawable {
             val urlDrawable = UrlDrawable()
@@ -157,12 +158,23 @@
                 .load(source)
                 .into(
                     object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) = comTextoMedido { larguraTexto ->
                             // Coloca a imagem carregada no placeholder e redesenha os textos
-                            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                            // The placeholder takes the image's intrinsic size, so the span
-                            // reserves that space when the text is laid out again.
-                            urlDrawable.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                            var largura = resource.intrinsicWidth
+                            var altura = resource.intrinsicHeight
+                            // An image wider than the text is reduced to the text's width, and its
+                            // height in the same proportion. Any other keeps its intrinsic size.
+                            if (larguraTexto in 1 until largura) {
+                                altura = (altura.toLong() * larguraTexto / largura).toInt().coerceAtLeast(1)
+                                largura = larguraTexto
+                            }
+                            resource.setBounds(0, 0, largura, altura)
+                            // The placeholder takes the same size, so the span reserves that
+                            // space when the text is laid out again.
+                            urlDrawable.setBounds(0, 0, largura, altura)
                             urlDrawable.drawable = resource
                             // Setting the image's span again lays each text out anew; setting the
                             // text again would run the description's watcher as an edit.
@@ -181,6 +193,27 @@
                 )
             return urlDrawable
         }
+
+        /**
+         * Runs the action with the width available to the text. Before the first layout that width
+         * is unknown, so the action is posted once and runs after the views are laid out.
+         */
+        private fun comTextoMedido(acao: (Int) -> Unit) {
+            val largura = larguraDoTexto()
+            if (largura > 0) {
+                acao(largura)
+            } else {
+                editText.post { acao(larguraDoTexto()) }
+            }
+        }
+
+        /**
+         * A view that was never laid out has no width, so the larger value is that of the view in
+         * use. The result is zero or negative while neither has been laid out.
+         */
+        private fun larguraDoTexto(): Int = listOf(editText, textView).maxOf {
+            it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+        }
     }
 
     /**
